When the 15-minute countdown runs out, the quiz keeps waiting on the current question. The "Waktu Habis" result only appears after the user answers one more question. An idle user is never moved on. Time running out should end the quiz right away.

Today the CountDownTimer's onFinish only sets hurufKecil to 0. The quiz notices the flag only inside showNextQuestion, and after the first question that method is reached only after a click. The click sets beranikah to 1 and plays a sound, and the sound listeners probably call showNextQuestion when playback completes. So if the user is looking at a question and has not clicked, nothing happens at the deadline. The timer text stops on its last tick, the buttons stay live, and the quiz only ends once the user answers once more.

The simplest fix is for onFinish to call showNextQuestion itself when no answer is pending. That method already handles the timeout path: it bumps nomorSoal, shows the "Waktu Habis" toast and calls showResult, which shows the interstitial or opens the result screen. I prefer this to calling showResult directly from the timer, because it keeps the single exit path and the toast. It also avoids duplicating the ad and intent logic. When beranikah is 1, a sound is playing and its listener will probably make the showNextQuestion call soon, which then sees the flag. Calling it from the timer as well would run the result flow twice, so that case stays as it is.

The guard needs care. After the 51st showNextQuestion call the quiz has already gone to the result, but beranikah is back to 0. If the timer then finished, it would start a second result screen. I therefore also require nomorSoal below 51. After back is pressed, the activity is finishing but the timer keeps running. A !isFinishing() check stops it from opening a result screen the user already walked away from. The file header says the countdown "only flips a flag", so that comment has to change too.

Example: the user sits on question 7, so nomorSoal is 7 and beranikah is 0, when the timer hits zero. Today nothing visible happens until a click. With the change, nomorSoal becomes 8, the toast shows and the result opens with the current skor. If the user has just clicked (beranikah 1), the behaviour is unchanged. A test should pin both cases, plus the finished-quiz case with nomorSoal at 51, where no second result may start.

@@ -4,9 +4,10 @@
  * and its correct letter, all read at the same index soalKe, so adding or removing an entry in one
  * array must be matched in all five. showNextQuestion loads the entry at soalKe and resets the
  * buttons. A click grades once, advances soalKe, marks the buttons and plays a sound, and the next
- * showNextQuestion call shows the following entry. A 15-minute countdown only flips a flag, which
- * the next showNextQuestion call reads to end the quiz early; onCreate also loads an interstitial
- * ad that showResult may show first, plus a banner.
+ * showNextQuestion call shows the following entry. A 15-minute countdown flips a flag, which
+ * showNextQuestion reads to end the quiz early; if no answer is pending when time runs out, the
+ * timer calls showNextQuestion itself. onCreate also loads an interstitial ad that showResult may
+ * show first, plus a banner.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -565,11 +566,17 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));            }
 
-            // Only clears hurufKecil. The quiz ends when showNextQuestion next runs and sees the
-            // flag, not at the moment the timer finishes.
+            // Clears hurufKecil so showNextQuestion takes the "Waktu Habis" path. If the current
+            // question is still unanswered, nothing else would call showNextQuestion, so it is
+            // called here to end the quiz at once. While an answer's sound is playing, the call
+            // that follows it ends the quiz instead. Nothing happens once the quiz has already
+            // reached its result or the screen is being left.
             @Override
             public void onFinish() {
                 hurufKecil = 0;// time is up
+                if (beranikah == 0 && nomorSoal < 51 && !isFinishing()) {
+                    showNextQuestion();
+                }
             }
 
         }.start();
